The completion form asks for a high-accuracy location, but the first successful fix stops the location client and is kept whatever its accuracy. A coarse network fix hundreds of metres off is therefore submitted as the repair site, even when a much better fix would arrive a few seconds later. The location should keep refining after a coarse first fix until it is accurate enough or a few fixes have come in. The most accurate fix so far should always be the one submitted, so a coarse fix still allows submitting and never overwrites a better one.

Today `initLocation` starts an `AMapLocationClient` in `Hight_Accuracy` mode with a 2000 ms interval. `onLocationChanged` reacts to the first result whose `getErrorCode()` is 0 by calling `stopLocation()` and copying its longitude and latitude into the string fields. The accuracy is read only into a discarded `getAccuracy()` call. So whatever the first fix happens to be, it is final. Early fixes in that mode are often network or cell based, so the coordinates attached to the completion can be far from where the work was done. The client had been configured to do better.

The cause is that success and stopping are the same event. I want to split them. Every successful fix is a candidate, and the stored coordinates change only when a candidate is at least as accurate as the one they came from. Stopping becomes a separate decision: stop once the best accuracy is within a threshold, or after a bounded number of successful fixes so the client does not run for the whole life of the form.

I could pass a one-shot option to the client instead, or wait on the first fix with some timeout. The one-shot option has the same weakness as now, since it still takes whatever comes first. A timer would need a handler and more lifecycle cleanup. The client already delivers a fix every 2000 ms, so counting successful callbacks gives a natural bound with no extra machinery: about five fixes, roughly ten seconds when no callback fails. I set the threshold to 100 metres and the limit to 5 attempts, as two private constants beside `TAG`.

Two new fields carry the state: `bestAccuracy`, starting at `Float.MAX_VALUE`, and `locationAttempts`, starting at 0. They belong to one client's run, so `initLocation` resets them at the moment it creates a client. `onDestroyView` nulls the client, so a rebuilt view gets a fresh client. Because of the reset, the first fix of that new run replaces any coordinates left from the old view, not competing with a stale accuracy.

The first fix always sets the coordinates, because any real accuracy is at most `Float.MAX_VALUE`. That keeps the behaviour `finishRepair` relies on. It rejects the submit only while latitude or longitude is null or empty, so a user who presses submit during refinement still sends the best fix so far rather than being blocked. Using `<=` rather than `<` means an equally accurate later fix replaces the earlier one, which favours the fresher position.

Here is an example. Suppose the first fix reports accuracy 550. Under the present lines location stops and the 550 m fix is kept. Under the new lines it is stored, `locationAttempts` becomes 1, and since 550 is above 100 and 1 is below 5, location continues. If the second fix reports 35, it is stored and location stops. If instead the next four fixes report 320, 600, 280 and 410, the 320 and 280 fixes replace the stored values in turn, and the 600 and 410 ones do not. On the fifth fix the attempt limit stops the client with the 280 m coordinates in place.

As for edge cases, a fix reporting accuracy 0, which the SDK may give when it has no estimate, is within the threshold. It is stored and stops location at once, exactly as every fix does today, so nothing gets worse there. Error callbacks do not count as attempts, and the error branch is untouched: it still only logs, and the client keeps retrying at its interval as it does now. The other discarded getters and the date formatting in the callback stay as they are. Only the accuracy is now read into a local, so the comment that calls all of those results discarded has to say the accuracy is the exception. The decimal-string conversion by concatenation is unchanged.

The state described in the header comment, the initView comment and the coordinate field's Javadoc all need a sentence so they do not claim the first fix is the last. The field comment should state when later fixes may replace the coordinates. The initView comment should note that the early start also buys time for refinement.

One consequence concerns tests. A test that feeds `onLocationChanged` a single successful `AMapLocation` still gets latitude and longitude set on that first call. It may no longer see `stopLocation()` invoked if that location's accuracy is above 100, so nothing should rely on the client being stopped after one coarse fix. Tests worth pinning down are these. A coarse fix followed by a finer one ends with the finer coordinates. A finer fix followed by a coarser one keeps the finer coordinates. After five coarse fixes the client is stopped and the best of them is held.

Nothing about the request changes. The bean still receives latitude and longitude as strings at submit time, and the server sees the same fields in the same format, only usually closer to the truth.

@@ -2,8 +2,9 @@
  * Drives the repair-completion form: it shows the quoted price only when cash must be collected,
  * requests a high-accuracy location, lets the user attach photos in a grid and pick assistants,
  * then submits everything through FinishRepairBean. Fields carry state between callbacks: latitude
- * and longitude are filled by onLocationChanged, repairman_ids by the SelectAssistantEvent
- * subscriber, and selectList by the picture result. On submit the bean is filled and checked, an
+ * and longitude are filled by onLocationChanged with the most accurate of its first few fixes,
+ * repairman_ids by the SelectAssistantEvent subscriber, and selectList by the picture result. On
+ * submit the bean is filled and checked, an
  * optional cash confirmation is shown, and finishRepair sends the request, opens a success screen
  * and posts a refresh event. The EventBus registration and location client are released in
  * onDestroyView.
@@ -102,11 +103,21 @@
 
     /**
      * Stay null until the first successful fix; finishRepair refuses to submit while either is
-     * null or empty.
+     * null or empty. A later fix replaces them only when it reports an accuracy no worse than the
+     * one they came from.
      */
     String latitude, longitude;
 
     private static final String TAG = "FixFinishFragment";
+    /**
+     * Accuracy in metres that a fix must reach before location is stopped.
+     */
+    private static final float MAX_LOCATION_ACCURACY = 100f;
+    /**
+     * Successful fixes after which location stops even if none reached MAX_LOCATION_ACCURACY; the
+     * most accurate of them is kept.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
     /**
      * Request code handed to the image selector; onActivityResult acts only on code 188.
      */
@@ -170,7 +181,8 @@
     public void initView() {
         super.initView();
         // Location is requested here, well before submit, because finishRepair rejects any submit
-        // that has no coordinates.
+        // that has no coordinates; the early start also leaves time for onLocationChanged to refine
+        // a coarse first fix while the form is being filled.
         initLocation();
         //图片的adapter
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler);
@@ -406,10 +418,19 @@
 
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Accuracy of the fix that latitude and longitude currently hold, and the number of
+     * successful fixes received from the current client; both are reset when a client is created.
+     */
+    private float bestAccuracy = Float.MAX_VALUE;
+    private int locationAttempts = 0;
     public void initLocation() {
         // Creates at most one client per view, and only while getSuperActivity is non-null; the
         // client gets the application context rather than the activity.
         if (mlocationClient == null && getSuperActivity() != null) {
+            // A new client starts a new refinement run, so the first fix it delivers is always kept.
+            bestAccuracy = Float.MAX_VALUE;
+            locationAttempts = 0;
             //初始化client
             mlocationClient = new AMapLocationClient(getActivity().getApplicationContext());
             mLocationOption = new AMapLocationClientOption();
@@ -430,21 +451,32 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // These getter results are discarded; only the coordinates below are kept.
+                // Apart from the accuracy, these getter results are discarded; only the
+                // coordinates below are kept.
                 aMapLocation.getLocationType();//获取当前定位结果来源
                 aMapLocation.getLatitude();//获取纬度
                 aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
+                float accuracy = aMapLocation.getAccuracy();//获取精度信息
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(aMapLocation.getTime());
                 df.format(date);//定位时间
 
-                //停止定位
-                mlocationClient.stopLocation();
-                // Coordinates are kept as decimal strings by concatenation, e.g. 22.5 becomes
-                // "22.5".
-                longitude = aMapLocation.getLongitude() + "";
-                latitude = aMapLocation.getLatitude() + "";
+                locationAttempts++;
+                // A fix replaces the stored coordinates only when it is at least as accurate as
+                // the best one so far, so a later coarse fix never overwrites a finer one.
+                if (accuracy <= bestAccuracy) {
+                    bestAccuracy = accuracy;
+                    // Coordinates are kept as decimal strings by concatenation, e.g. 22.5 becomes
+                    // "22.5".
+                    longitude = aMapLocation.getLongitude() + "";
+                    latitude = aMapLocation.getLatitude() + "";
+                }
+                // Stop once the best fix is fine enough, or after MAX_LOCATION_ATTEMPTS successful
+                // fixes so the client does not keep running for the whole form.
+                if (bestAccuracy <= MAX_LOCATION_ACCURACY || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    //停止定位
+                    mlocationClient.stopLocation();
+                }
             } else {
                 //定位失败时，记录错误码和错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
